The home screen loads its banners and its information in two separate requests, but each one hides the loading indicator as soon as it returns. When both run together the spinner disappears after the faster one while the other is still loading, so the screen looks finished when it is not. The presenter needs a way to load the whole home screen at once, as `refreshHome()`, and the indicator should stay up until every outstanding request has ended. Ending includes success, failure or login interception. A single request on its own should behave as it does now.

Today `getBannerList` and `getHomeInformation` each hand a `RequestCallBack` to the shared `HomeModel`. In both, `onSuccess` and `onError` call `mView.hideLoading()` first thing, and `onLoginIntercept` only forwards to `mView.loginInterceptor()`. The header comment says this plainly: the two requests are independent, and the first one to return ends the loading indicator. Nothing in the presenter knows whether the other request is still running. The fragment, which builds the presenter with `new HomePresenter(this)`, has to call both methods by hand. Most likely it does so on a pull-to-refresh, since it implements `PullScrollView.RefreshListener`.

The fix is to count requests that are still in flight. Each public request method counts itself in before it calls the model. Each callback counts itself out, and `hideLoading` runs only when the count is back to zero. I keep this in two small private helpers, `startRequest` and `finishRequest`, so the six callbacks share one rule and cannot each get it slightly wrong. On top of that, a public `refreshHome` starts both requests, so a caller that wants the whole screen asks for it in one call.

The code suggests two other approaches, and I reject both. One is a boolean pair, one flag per request. That ties the presenter to exactly these two calls and breaks if the same request is started twice. The other is to set the count to 2 inside `refreshHome` and leave the single-request methods alone. Then a lone `getBannerList` would either decrement a count it never raised or skip the counting entirely, and two rules would have to agree. With plain reference counting, `refreshHome` needs no special handling. It just calls the two existing methods, and the count rises to 2 by itself.

Example: `refreshHome` is called and the banners come back first. Today the banner `onSuccess` calls `hideLoading` while the information request is still open. With the counter, the count goes 0→1→2 as both start, drops to 1 when the banners land (no hide), and reaches 0 when the information arrives, which hides the indicator. A lone `getHomeInformation` that fails goes 0→1→0, hides, then shows the toast through `ToastUtil.show(mContext, msg)`. That is the same visible result as today.

Login interception needs a decision. If `onLoginIntercept` did not count out, a request that ends that way would leave the count stuck above zero. Every later call would then go 1→2→1 and never hide the spinner. So I treat interception as an ending too: it calls `finishRequest` before `loginInterceptor`. This changes one case that callers can observe. A lone intercepted request now hides the indicator before the view is sent to login, where today it leaves the indicator alone. I think that is what a user would expect, and the task states it. In a mixed batch, say banners succeed and information is intercepted, the indicator still ends up hidden, as it does today.

`finishRequest` never lets the count go below zero. If the framework ever reports both an interception and an error for the same request, the extra count-out leaves the count at zero and just hides again, which is harmless. Callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so a plain `int` field is enough and needs no synchronisation. If the model ever called back from worker threads, the view calls here would already be wrong for that reason anyway.

Other places have to follow. The file header describes the old "first one to return ends it" behaviour and must describe the counting instead. The two existing inline comments about `getItems` versus `getItem` and about `getMarketList` stay true and stay put. The fragment keeps compiling unchanged, because nothing it calls is renamed or re-signed. It can move to `refreshHome` when convenient.

A test should use a fake `HomeView` and a model that holds on to its callbacks. It should pin down four things. After `refreshHome`, completing one callback does not call `hideLoading` and completing the second calls it exactly once. A lone request still hides on success and on error. An interception counts as an ending, so a later request still hides normally. A duplicate ending does not drive the count negative and does not suppress the next hide.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by fetching the banner list and the home information through the shared
- * HomeModel and pushing the results into a HomeView. The two requests are independent and each
- * hides the loading indicator when it finishes, whether it succeeds or fails, so the first one to
- * return ends it. Failures appear as a toast built with mContext, and login interception is
- * forwarded to the view.
+ * HomeModel and pushing the results into a HomeView. The two requests are independent; the
+ * presenter counts those still in flight and hides the loading indicator only when the last of
+ * them ends, whether it succeeds, fails or is intercepted for login. refreshHome starts both at
+ * once. Failures appear as a toast built with mContext, and login interception is forwarded to
+ * the view.
  */
 package com.fenlerix.dayi.business.home.presenter;
 
@@ -18,6 +19,11 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeView, HomeModel> {
 
+    /**
+     * 进行中的请求数，归零时才隐藏加载框
+     */
+    private int mPendingRequests;
+
     public HomePresenter(HomeView mView) {
         super(mView);
     }
@@ -28,13 +34,37 @@
     }
 
     /**
+     * 刷新首页（轮播图 + 资讯）
+     */
+    public void refreshHome() {
+        getBannerList();
+        getHomeInformation();
+    }
+
+    // Counts a request as started; the loading indicator stays up until the count is back to zero.
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    // Counts a request as ended and hides the loading indicator once none is left in flight.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取轮播图
      */
     public void getBannerList() {
+        startRequest();
         mModel.getBannerList(new RequestCallBack<BaseEntity<AdvertiseEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AdvertiseEntity> entity) {
-                mView.hideLoading();
+                finishRequest();
                 // Banners come from getItems, the list form of the response, whereas
                 // getHomeInformation below reads the single getItem.
                 mView.showBanner(entity.getItems());
@@ -42,12 +72,13 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
+                finishRequest();
                 ToastUtil.show(mContext, msg);
             }
 
             @Override
             public void onLoginIntercept() {
+                finishRequest();
                 mView.loginInterceptor();
             }
         });
@@ -57,22 +88,24 @@
      * 获取 首页 资讯
      */
     public void getHomeInformation() {
+        startRequest();
         mModel.getHomeInformation(new RequestCallBack<BaseEntity<HomeInformationEntity>>() {
             @Override
             public void onSuccess(BaseEntity<HomeInformationEntity> entity) {
-                mView.hideLoading();
+                finishRequest();
                 // Only getMarketList of the returned entity is passed on to the view.
                 mView.showInformation(entity.getItem().getMarketList());
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
+                finishRequest();
                 ToastUtil.show(mContext, msg);
             }
 
             @Override
             public void onLoginIntercept() {
+                finishRequest();
                 mView.loginInterceptor();
             }
         });
